A read message makes at most one attempt to load the store. If that attempt leaves the store in a read failure, the handler finishes and the store stays failed until another read message arrives carrying that same failure. A fault that clears in a moment therefore costs a whole extra round trip through a reader. Let whoever sets up the handler choose how many read attempts one message may make, stopping as soon as the store is no longer in a read failure. One attempt stays the default, existing callers keep working, and a number below one is rejected.

The handler starts a read in two cases: the store's state equals UninitializedState, or it is a ReadFailure that is the very object the message carries as lastState. In both it calls readAndInit once. If the call suspends, the later resume arrives with label 1, checks the result with throwOnFailure and falls through to return Unit. Nothing looks at the state the read left behind, so a read that ends in another ReadFailure is treated just like one that ends in data.

The identity check makes this costlier than it sounds. Recovery needs a fresh message whose lastState is the new failure object; a message carrying an older failure is left alone. That rule is right, since it stops several readers from each repeating the same read, and I do not want to loosen it. What is missing is a way for the message that already owns the read to try again before it finishes.

Looping around the handler from outside would not work well: a second run with the same message would meet the new failure, find that it is not the message's lastState, and skip the read. The repetition belongs inside the state machine, after the branch has decided that a read is due. Calling readAndInit while the store holds a ReadFailure is nothing new, because the existing retry branch does precisely that.

The attempt count becomes a third constructor parameter, readAttempts, defaulting to 1. The sources sit where Java callers are possible, so I put JvmOverloads on the constructor to keep the two-argument form for them. The create function has to pass the value along, because every message runs on a new instance; forgetting it there would silently turn the option off. The remaining count, readsLeft, is a field on that instance, so it survives suspension and never leaks from one message to the next.

The delicate part is resuming. The count must go down before readAndInit is called, since a suspended call comes back through invokeSuspend and not through the loop. On resume, throwOnFailure still runs first, so an exception handed to the handler, which probably includes cancellation, ends the message instead of triggering another attempt. Only then, and only for label 1, do I check whether attempts are left and the state is a ReadFailure. A resume at label 2 belongs to an update and must never start a read. The label stays 1 between attempts, so a second or third suspension resumes in the same place.

Take readAttempts at 3, an uninitialized store, and reads that suspend and end in failure, failure, then data. Today the first read resumes at label 1, the handler returns Unit, and the store is left in the first failure after one call. With the new behaviour readsLeft goes from 3 to 2 before the first call; the resume sees a ReadFailure and reads again with 1 left, then again with 0 left, and the third resume returns Unit with the store holding data. If the third read failed too, the handler would also return Unit, leaving that last failure for a later reader.

With the default of 1, readsLeft is 0 once the only call has been made, so the state is not even consulted afterwards and the handler returns Unit as it does now. A read that completes without suspending goes round an ordinary loop, so repeated attempts do not deepen the stack. Any state other than a ReadFailure ends the loop, including a final state reached during a read; I do not throw for that, because the existing check concerns messages that arrive when the store is already final. Zero or a negative count makes no sense for a read that has been judged necessary, so the constructor refuses it.

There are limits worth accepting knowingly. Attempts follow each other without a pause, so this helps with brief faults and not with long outages. Anyone watching the state may still catch a failure between two attempts. If messages are handled one at a time, as is probably the case, later ones wait longer, which is another reason to keep the default at 1. This also relies on readAndInit recording a failure in the state instead of throwing it; that still has to be checked, but a thrown failure would simply end the message as it does today.

Tests should pin the number of readAndInit calls: one by default after a failure, three for the sequence above, and two when the second attempt succeeds. They should cover both suspending and immediate reads, since those take different paths. I also want cases where a resume carrying an exception makes no further attempt, where a mismatched lastState still causes no read with a higher count, where a resumed update starts no read, and where zero is rejected.

@@ -3,17 +3,30 @@
  * acts on the store's current state. A read message calls readAndInit when the store is
  * uninitialized. It also does so when the store holds a read failure that is the same object the
  * message carries as its last state. A data state or a different failure is left alone, and a
- * final state throws. An update message goes to the store's update handler, and labels 1 and 2
+ * final state throws. When more than one read attempt is allowed, a read that leaves the store in
+ * a read failure is repeated for the same message, until the store leaves that state or the
+ * attempts run out. An update message goes to the store's update handler, and labels 1 and 2
  * mark which branch suspended.
  */
 package unnamed
 
-class StateFlowCollector(
+/**
+ * @param readAttempts how many times one read message may try to read the store, at least 1.
+ */
+class StateFlowCollector @JvmOverloads constructor(
     val owner: PersistentStore,
-    completion: ResumeCallback<StateFlowCollector>?
+    completion: ResumeCallback<StateFlowCollector>?,
+    val readAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<StoreMessage, ResumeCallback<Unit>, Any?> {
     var message: Any? = null
     var label = 0
+
+    // Kept in a field so the count survives a suspended read.
+    private var readsLeft = readAttempts
+
+    init {
+        require(readAttempts >= 1) { "readAttempts must be at least 1" }
+    }
 
     /**
      * The incoming message arrives as the value and is stored on the new instance for its first
@@ -22,22 +35,42 @@
     override fun create(
         completion: ResumeCallback<*>,
         value: Any?
-    ) = StateFlowCollector(owner, completion as ResumeCallback<StateFlowCollector>).also { it.message = value }
+    ) = StateFlowCollector(
+        owner,
+        completion as ResumeCallback<StateFlowCollector>,
+        readAttempts
+    ).also { it.message = value }
 
     override fun invoke(
         p1: StoreMessage,
         p2: ResumeCallback<Unit>
     ) = (create(p2, p1) as StateFlowCollector).invokeSuspend(Unit)
 
+    /**
+     * Reads once, then again while the store holds a read failure and attempts are left. Returns
+     * the suspended marker as soon as a read suspends; the resume at label 1 carries on from there.
+     */
+    private fun readUntilSettled(suspended: Any): Any {
+        do {
+            // Counted before the call, because a suspended read does not come back to this loop.
+            readsLeft--
+            if (owner.readAndInit(this) === suspended) return suspended
+        } while (mayReadAgain())
+        return Unit
+    }
+
+    private fun mayReadAgain() = readsLeft > 0 && owner.state.value is ReadFailure
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val currentLabel = label
 
         if (currentLabel != 0) {
-            // Both branches finish once their call returns, so a resume at either label only
-            // checks the result and returns Unit.
+            // An update finishes once its call returns. A read may go on with another attempt,
+            // and otherwise finishes the same way.
             if (currentLabel != 1 && currentLabel != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             ResultChecks.throwOnFailure(result)
+            if (currentLabel == 1 && mayReadAgain()) return readUntilSettled(suspended)
         } else {
             ResultChecks.throwOnFailure(result)
             val event = message as StoreMessage
@@ -52,9 +85,9 @@
                     Unit
                 } else if (state is ReadFailure) {
                     // only retry when the failure is the one the reader saw last
-                    if (state === event.lastState) store.readAndInit(this) else Unit
+                    if (state === event.lastState) readUntilSettled(suspended) else Unit
                 } else if (state == UninitializedState) {
-                    store.readAndInit(this)
+                    readUntilSettled(suspended)
                 } else {
                     // Any other non-final state returns Unit without reading.
                     if (state is FinalState) throw IllegalStateException("Can't read in final state.")
